Opening a playlist and preparing its rename data each carry their own copy of the steps that find the playlist's row, and the uri lookup wraps them in needless nesting. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

Both getItemUri and getEditInfo fetch the adapter's cursor, return null if there is none, and return null again if moveToPosition fails. Only then do they read column 0. The sequence is the same in both, so a later change to how a row is reached has to be made twice. getItemUri is also harder to read than it should be: it starts with a null uri variable, assigns it inside a range check, and mixes early returns with a final return of that variable.

I want one private method that returns the cursor already standing on the requested row, or null when there is no cursor or no such row. Each caller then has a single null test. In getItemUri I turn the range check into an early return, which lets the uri variable and the nesting go. Returning the cursor suits both callers better than returning the id, because getEditInfo also needs the name from column 1.

The tempting next step is to move the range check against count into the shared method as well. I leave it in getItemUri, because getEditInfo has no such check today and adding one could alter its result if count and the cursor's row count ever differ. The negated condition has to be exact: pos >= 0 && pos < count becomes pos < 0 || pos >= count. The method stays private since nothing outside needs it.

With a count of 3 and a three-row cursor, position 3 skips the block today and returns the null uri; afterwards it returns null at the range check. Position 1 on a row with id 42 calls buildFilesUri(42, 0L, 1) both before and after. For getEditInfo, position 3 on that cursor fails the move and gives null either way. A test should pin down positions -1, 0, the last row and count for getItemUri, plus a null cursor for both methods.

@@ -60,17 +60,18 @@
   }
 
   @Override public Uri getItemUri(int pos, boolean play) {
-    Uri uri = null;
     // Positions outside the adapter's count, and a missing cursor or failed move, yield null.
-    if(pos >= 0 && pos < ((ItemAdapter)md).count) {
-      Cursor cursor = ((ItemAdapter)md).getCursor();
-      if(cursor == null) return null;
-      if(!cursor.moveToPosition(pos)) return null;
-      long id = cursor.getLong(0);
-      // The row id from column 0 and the position go into the entity's files uri.
-      uri = ((LibraryEntity.UriBuilderOps)mUri.entity).buildFilesUri(id, 0L, pos).build();
-    }
-    return uri;
+    if(pos < 0 || pos >= ((ItemAdapter)md).count) return null;
+    Cursor cursor = cursorAtRow(pos);
+    if(cursor == null) return null;
+    // The row id from column 0 and the position go into the entity's files uri.
+    return ((LibraryEntity.UriBuilderOps)mUri.entity).buildFilesUri(cursor.getLong(0), 0L, pos).build();
+  }
+
+  // Returns the adapter's cursor moved to the given row, or null when there is no cursor or row.
+  private Cursor cursorAtRow(int pos) {
+    Cursor cursor = ((ItemAdapter)md).getCursor();
+    return cursor != null && cursor.moveToPosition(pos) ? cursor : null;
   }
 
   @Override
@@ -82,9 +83,8 @@
   public UriAndIds getEditInfo(int pos) {
     // Returns null when there is no cursor or row, the id is 0, or the name in column 1 is null or
     // empty.
-    Cursor cursor = ((ItemAdapter)md).getCursor();
+    Cursor cursor = cursorAtRow(pos);
     if(cursor == null) return null;
-    if(!cursor.moveToPosition(pos)) return null;
     long id = cursor.getLong(0);
     String name = cursor.getString(1);
     if(id == 0 || UiUtils.isNullOrEmpty(name)) return null;
